The frequency, scene and orientation options each first fetch the current value from the camera behind a "getting" spinner. If the camera is slow and the user backs out of that spinner, it disappears but the read keeps going. When the answer finally arrives, the choice dialog pops up anyway, even if the user has moved on or left the screen. Backing out of a read should abandon that option entirely.

The spinner handling is also copied into all six background calls of these flows, so they should share one implementation. Writes must keep reporting their outcome as they do now.

The three parameter flows behind the parameters menu all share one shape. showVideoFrequencyDialog, showSceneDialog and showVideoOrientationDialog each start an anonymous AsyncTask<Void, Void, Integer>. In onPreExecute it builds a ProgressDialog with the "getting" message, an indeterminate spinner and setCanceledOnTouchOutside(false). doInBackground asks ConnectManager for the value. onPostExecute clamps the value, builds and shows the single-choice dialog, then dismisses the spinner. The OK button calls settingFrequency, settingScene or setOrientation. Each of those starts a second anonymous AsyncTask<Void, Void, Boolean> with the same spinner setup, except for the "setting" message and setIndeterminate(false), and shows an ok or fail toast.

The gap is in how the read spinner reacts to the back key. Only touches outside are switched off. The dialog stays cancelable, so back still closes it. Nothing listens for that cancel, though, and the AsyncTask carries on. When getFrequency, getScene or getOrientationInfo returns, onPostExecute runs as if nothing had happened. It stores the value in the shared field, shows the choice dialog and calls dismiss on a spinner that is already gone.

To the user, backing out looks like it worked, and then a dialog appears out of nowhere seconds later. It is worse if they also leave the screen in the meantime. onKeyDown and the back button both call finish, and the pending onPostExecute then calls builder.show() against a finished activity. That probably fails with a window token error, and at best shows a dialog nobody asked for.

So the fix is to make backing out of a read spinner abandon the flow. AsyncTask already has what I need. If cancel(false) is called before the task completes, onPostExecute is never called and onCancelled runs instead. The framework checks isCancelled() when the result is delivered, so this holds even if the cancel lands after doInBackground has returned but before the result reaches the UI thread. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a ConnectManager call could leave that connection in an unknown state. Letting the call finish and throwing away its result is safer.

I do not want to wire a cancel listener into three copies of the same onPreExecute. That would add a fourth variation of the boilerplate. Instead, the six tasks in these flows should share one private abstract inner class, CameraTask<T>, which extends AsyncTask<Void, Void, T>. It takes a single flag saying whether it is reading. A read gets the "getting" message, an indeterminate spinner and a cancel listener that calls CameraTask.this.cancel(false). A write gets the "setting" message, a non-indeterminate spinner and no listener. Those are exactly the two configurations the file uses today. The base onPostExecute dismisses the spinner and calls super, and onCancelled does the same.

I considered a separate onResult hook instead of onPostExecute, but the read tasks already end their onPostExecute with super.onPostExecute(result). Keeping onPostExecute as the override point means each read task only loses its field, its onPreExecute and its own dismiss line. The dialog-building logic stays untouched. The order stays as it is too: the dialog is shown first, then the spinner is dismissed in super. The rule that subclasses must call super goes into the class comment.

The write side gets a small subclass, CameraWriteTask, which extends CameraTask<Boolean> and is always constructed as not reading. Its onPostExecute shows the ok or fail toast exactly as the three write tasks do now, then calls super. settingFrequency, settingScene and setOrientation each shrink to an anonymous CameraWriteTask that overrides only doInBackground. They still send frequency, scene and orientation as read from the field at the time the task runs. Their comments about the boolean deciding the toast and about sending the index held when OK was pressed stay true.

Writes deliberately do not abandon on back. A write that has reached doInBackground may already have changed the camera, and it cannot be taken back. Hiding the outcome would leave the user unsure whether the setting took. So back on the "setting" spinner still only closes the spinner, and the toast still appears when the call returns, as it does today.

The reboot and factory-reset task in startInitSettingActivity has the same boilerplate. It is not part of the read, choose and write flows this change is about, so I leave it as it is.

Take a frequency read where the user presses back while waiting and the camera later returns 1. Today the spinner closes, then onPostExecute sets frequency to 1 and a dialog opens with the 60 Hz entry checked. With the new lines, the back press cancels the task, onCancelled dismisses the already-closed spinner, and onPostExecute never runs. No dialog appears and frequency keeps whatever it held before, 0 on a fresh screen. If the user waits instead, the result 1 goes through the same onPostExecute as today, and the same dialog appears with the same entry preselected.

For a scene write where the user presses back while "setting" is showing and setScene returns true, the spinner closes today and the ok toast follows. It does the same with the new lines, because CameraWriteTask installs no cancel listener.

One edge remains. If the user abandons a read and immediately reopens the same option, the new task probably waits behind the abandoned one on AsyncTask's default serial executor. The second spinner then stays up until the first camera call returns. That is no worse than today, and the second result is still delivered normally.

The header comment describing the flows, and the comments at the start of each read task, get a sentence saying that backing out of the reading spinner abandons the flow, so they match the new behaviour.

A test should pin down three things. Cancelling the read spinner of each of the three options leads to no choice dialog after the mocked ConnectManager returns. Letting the read finish still shows the dialog with the clamped index checked. Cancelling a write spinner still produces the ok or fail toast. The existing back-key test keeps passing, since onKeyDown and isSave are untouched.

@@ -3,7 +3,8 @@
  * camera's cached snapshot, name and serial, and sends a tap on each row either to another
  * settings activity or to a chooser dialog. Frequency, scene and orientation each use the same
  * two-step flow: a background task reads the current value from ConnectManager by serial, and a
- * single-choice dialog preselects that value and keeps the pick in a shared field. Pressing OK
+ * single-choice dialog preselects that value and keeps the pick in a shared field. Backing out of
+ * the reading spinner abandons the flow, so no dialog appears once the read returns. Pressing OK
  * then starts a second task that writes that field back and toasts the outcome. Leaving through
  * the back button or the back key first stores the name and password as the activity result.
  */
@@ -314,19 +315,9 @@
 		final AlertDialog.Builder builderFrequency = new AlertDialog.Builder(this);
 		builderFrequency.setTitle(R.string.setting_video_frequency);
 		// The current frequency is read off the UI thread behind a spinner, and the choice dialog
-		// is built only after the value arrives so that it can be preselected.
-		new AsyncTask<Void, Void, Integer>(){
-			private ProgressDialog progressDlg;
-			@Override
-			protected void onPreExecute() {
-				progressDlg = new ProgressDialog(context);
-				progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDlg.setIndeterminate(true);
-				progressDlg.setCanceledOnTouchOutside(false);
-				progressDlg.setMessage(getString(R.string.setting_getting));
-				progressDlg.show();
-				super.onPreExecute();
-			}
+		// is built only after the value arrives so that it can be preselected. Backing out of the
+		// spinner cancels the read, and then no dialog is built at all.
+		new CameraTask<Integer>(true){
 
 			@Override
 			protected Integer doInBackground(Void... params) {		
@@ -361,7 +352,7 @@
 								}
 							}).setNegativeButton(R.string.cancel, null);
 					builderFrequency.show();
-				progressDlg.dismiss();
+				// CameraTask dismisses the spinner here.
 				super.onPostExecute(result);
 			}
 
@@ -369,36 +360,12 @@
 	}
 	
 	private void settingFrequency(){
-		new AsyncTask<Void, Void, Boolean>() {
-			private ProgressDialog progressDlg;
-
-			@Override
-			protected void onPreExecute() {
-				progressDlg = new ProgressDialog(context);
-				progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDlg.setIndeterminate(false);
-				progressDlg.setCanceledOnTouchOutside(false);
-				progressDlg.setMessage(getString(R.string.setting_setting));
-				progressDlg.show();
-				super.onPreExecute();
-			}
-
+		new CameraWriteTask() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Runs off the UI thread; the boolean from ConnectManager only decides which toast
 				// is shown.
 				return connectManager.setFrequency(camera.sn, frequency);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				if(result){
-					Toast.makeText(context, R.string.setting_setting_ok, Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(context, R.string.setting_setting_fail, Toast.LENGTH_SHORT).show();
-				}
-				progressDlg.dismiss();
-				super.onPostExecute(result);
 			}
 		}.execute();
 	}
@@ -411,19 +378,9 @@
 		};
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.setting_scene);
-		// Same read, choose, then write flow as frequency, but for the scene field.
-		new AsyncTask<Void, Void, Integer>() {
-			private ProgressDialog progressDlg;
-			@Override
-			protected void onPreExecute() {
-				progressDlg = new ProgressDialog(context);
-				progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDlg.setIndeterminate(true);
-				progressDlg.setCanceledOnTouchOutside(false);
-				progressDlg.setMessage(getString(R.string.setting_getting));
-				progressDlg.show();
-				super.onPreExecute();
-			}
+		// Same read, choose, then write flow as frequency, but for the scene field; backing out of
+		// the spinner abandons it the same way.
+		new CameraTask<Integer>(true) {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				return connectManager.getScene(camera.sn);
@@ -452,7 +409,7 @@
 					}
 				}).setNegativeButton(R.string.cancel, null);
 				builder.show();
-				progressDlg.dismiss();
+				// CameraTask dismisses the spinner here.
 				super.onPostExecute(result);
 			}
 			
@@ -460,35 +417,11 @@
 	}
 	
 	private void settingScene(){
-		new AsyncTask<Void, Void, Boolean>() {
-			private ProgressDialog progressDlg;
-
-			@Override
-			protected void onPreExecute() {
-				progressDlg = new ProgressDialog(context);
-				progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDlg.setIndeterminate(false);
-				progressDlg.setCanceledOnTouchOutside(false);
-				progressDlg.setMessage(getString(R.string.setting_setting));
-				progressDlg.show();
-				super.onPreExecute();
-			}
-
+		new CameraWriteTask() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Sends the scene index held when OK was pressed.
 				return connectManager.setScene(camera.sn, scene);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				if(result){
-					Toast.makeText(context, R.string.setting_setting_ok, Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(context, R.string.setting_setting_fail, Toast.LENGTH_SHORT).show();
-				}
-				progressDlg.dismiss();
-				super.onPostExecute(result);
 			}
 			
 		}.execute();
@@ -503,19 +436,9 @@
 		};
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.setting_orientation);
-		// Same read, choose, then write flow, for the orientation field.
-		new AsyncTask<Void, Void, Integer>() {
-			private ProgressDialog progressDlg;
-			@Override
-			protected void onPreExecute() {
-				progressDlg = new ProgressDialog(context);
-				progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDlg.setIndeterminate(true);
-				progressDlg.setCanceledOnTouchOutside(false);
-				progressDlg.setMessage(getString(R.string.setting_getting));
-				progressDlg.show();
-				super.onPreExecute();
-			}
+		// Same read, choose, then write flow, for the orientation field, including abandoning the
+		// read when its spinner is backed out of.
+		new CameraTask<Integer>(true) {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				return connectManager.getOrientationInfo(camera.sn);
@@ -543,7 +466,7 @@
 					}
 				}).setNegativeButton(R.string.cancel, null);
 				builder.show();
-				progressDlg.dismiss();
+				// CameraTask dismisses the spinner here.
 				super.onPostExecute(result);
 			}
 			
@@ -551,35 +474,11 @@
 	}
 	
 	private void setOrientation(){
-		new AsyncTask<Void, Void, Boolean>() {
-			private ProgressDialog progressDlg;
-
-			@Override
-			protected void onPreExecute() {
-				progressDlg = new ProgressDialog(context);
-				progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDlg.setIndeterminate(false);
-				progressDlg.setCanceledOnTouchOutside(false);
-				progressDlg.setMessage(getString(R.string.setting_setting));
-				progressDlg.show();
-				super.onPreExecute();
-			}
-
+		new CameraWriteTask() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Sends the orientation index held when OK was pressed.
 				return connectManager.setOrientationInfo(camera.sn, orientation);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				if(result){
-					Toast.makeText(context, R.string.setting_setting_ok, Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(context, R.string.setting_setting_fail, Toast.LENGTH_SHORT).show();
-				}
-				progressDlg.dismiss();
-				super.onPostExecute(result);
 			}
 		}.execute();
 	}
@@ -645,6 +544,75 @@
 		}).show();
 	}
 	
+	/**
+	 * Background call to the camera behind a spinner. A reading task shows the "getting" message
+	 * with an indeterminate spinner, and backing out of that spinner cancels the task, so
+	 * onPostExecute never runs and nothing is shown once the call returns. A writing task shows the
+	 * "setting" message, and backing out only hides the spinner: the write still completes and its
+	 * outcome is still reported. Subclasses that override onPostExecute must call super, which
+	 * dismisses the spinner.
+	 */
+	private abstract class CameraTask<T> extends AsyncTask<Void, Void, T> {
+		private final boolean reading;
+		private ProgressDialog progressDlg;
+
+		CameraTask(boolean reading) {
+			this.reading = reading;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDlg = new ProgressDialog(context);
+			progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDlg.setIndeterminate(reading);
+			progressDlg.setCanceledOnTouchOutside(false);
+			progressDlg.setMessage(getString(reading ? R.string.setting_getting : R.string.setting_setting));
+			if (reading) {
+				progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The camera call is left to finish, but its result never reaches
+						// onPostExecute.
+						CameraTask.this.cancel(false);
+					}
+				});
+			}
+			progressDlg.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			progressDlg.dismiss();
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			progressDlg.dismiss();
+			super.onCancelled();
+		}
+	}
+
+	/**
+	 * Writing task that toasts whether ConnectManager reported success.
+	 */
+	private abstract class CameraWriteTask extends CameraTask<Boolean> {
+		CameraWriteTask() {
+			super(false);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if(result){
+				Toast.makeText(context, R.string.setting_setting_ok, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, R.string.setting_setting_fail, Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(result);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
